The recent-carrier list holds eight ids, and a ninth pushes out whichever was used longest ago, however much the user relies on it. A few one-off shipments are enough to lose a regular carrier. Users should be able to pin up to four carriers from the recent list so that newer ones never displace them, and to unpin them again. The track screen also needs to read the pinned ids, and to get the recent list with pinned carriers first. The existing recent list keeps its order, its size and its stored format, and nothing changes for anyone who pins nothing.

The recent-carrier list is pure recency. addLatestCarrier reads the stored ids, takes out the one being added if it is already there, and, if eight are still left, removes index 7 before putting the new id at the front. Index 7 is always the carrier that has gone unused the longest, so the only thing that protects an entry is having been used lately.

That rule is fair for a short history but poor for a regular carrier. Someone who ships with one company every month and handles eight other carriers in between finds the regular one gone, and has to look it up again. Nothing in the list records that an entry matters more than its position, so no choice made at removal time can be better than the present one. The missing piece is a statement from the user, and it has to be stored.

I store that statement as a second comma-joined string under its own key, SHARE_PREFERENCES_PINNED_CARRIER. The obvious alternative is to mark pins inside the existing string, for example with a prefix on the id. That changes a format already saved on devices, and every reader of getLatestCarriers would receive marked strings where it expects plain ids. A separate key leaves the old value exactly as it is, and an unset key simply means that nothing is pinned.

Another route is to count uses and drop the least used carrier. I decide against it because it needs a count per id, it needs some rule for ageing old counts, and it still guesses. It would also change which entry is dropped for every user, whereas pins change nothing until somebody sets one.

The removal step is where the pins take effect. With "1,2,3,4,5,6,7,8" stored, adding 9 today drops the last entry and leaves "9,1,2,3,4,5,6,7". With 8 pinned, indexOfOldestUnpinned starts at index 7, finds 8 among the pins, moves to index 6 and returns it, so 7 goes and the result is "9,1,2,3,4,5,6,8". Adding 10 after that drops 6 and gives "10,9,1,2,3,4,5,8". With no pins the first index tried is 7, the same entry as today.

Re-adding an id that is already stored still costs no other entry, because the duplicate is taken out before the size is checked and only seven remain at that point. This holds for a pinned id too: it leaves its old position and comes back at the front, and its pin is untouched because the pins live under the other key. So using a pinned carrier moves it within the recent list just as it moves any other.

The number of pins needs a limit below eight. If all eight entries could be pinned, a new carrier would have nowhere to go, and the code would have to break a pin or refuse to record the use. I set the limit at four, which leaves at least half of a full list rotating. The search for an unpinned entry therefore always succeeds on a full list. The method still needs a value after its loop, and the last index is the sensible one, since it matches today's rule.

Pinning is allowed only for a carrier that is in the recent list. This keeps the idea simple: a pin protects an entry that exists and does not create one. It also gives a useful invariant, because the full-list removal skips pinned ids, so a pinned id stays among the recent ones. Accepting any id would raise the question of whether pinning counts as a use and where the carrier then belongs in the newest-first order.

pinCarrier returns a boolean, because the screen has to tell the user when a pin is not accepted. It answers true when the carrier is pinned afterwards, including when it already was, so a double tap is harmless. It answers false when four pins are taken or the id is not recent, and stores nothing in either case. The check for an existing pin comes first, so a pinned carrier still gets true when the limit is reached. unpinCarrier writes only when there was something to take out.

For order, I append new pins at the end, so they stay in the order in which they were set. The recent list changes order with every use, and a pinned carrier is most useful when it does not jump around. getLatestCarriersPinnedFirst starts from the pins and then adds the recent ids that are not among them. For "9,1,2,3,4,5,6,8" with 8 pinned it gives 8, 9, 1, 2, 3, 4, 5, 6, the same eight ids with none repeated.

I keep that as a separate method and leave getLatestCarriers alone in what it returns. Its newest-first order is what addLatestCarrier itself depends on, since the removal walks from the end and treats the end as oldest. Putting pins first there would mix display order into the stored order the next time a carrier is added. The screen that shows the list probably calls getLatestCarriers now, and it has to move to the new method, and offer a pin action, before users see any of this.

Both lists need the same reading logic, including two details that are easy to get wrong. An empty value must give an empty list, because splitting an empty string gives one empty entry, and the result must be a real ArrayList, because the one from Arrays.asList has a fixed size. I move that logic into readCarriers, which takes the key, so the two lists cannot drift apart. The empty case matters more now: unpinning the only pin stores an empty string, and reading it back must give no pins.

Existing users need no migration. Their recent list is read from the same key in the same way, and the pin key is absent, so their first full-list removal behaves as it does today. The comment at the top of the file calls the recent list the only structured value, which stops being true, so it has to describe both lists. The comment on addLatestCarrier should also say which entry a full list gives up.

Tests should fix the unpinned case first: eight stored ids plus a new one give today's string. Next come the pinned example above, a pin at the end with several additions after it, and four pins on the last four entries, where adding 9 to "1,2,3,4,5,6,7,8" must drop 4. For the pin calls, I want a fifth pin refused, an unknown id refused, a repeated pin accepted without a duplicate, and an unpinned carrier dropped again in its turn. The last check is that unpinning the only carrier gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the track screen's small settings in SharedPreferences through the inherited get and put
  * of PreferenceStore, one key constant per setting. Most entries are a flag, a version number, a
- * timestamp or a string, each read back with a fixed default when unset. The one structured value
- * is the recent-carrier list, stored as a single comma-joined string that addLatestCarrier
- * rewrites newest first and getLatestCarriers splits back into a list.
+ * timestamp or a string, each read back with a fixed default when unset. The two structured values
+ * are the recent-carrier list and the pinned-carrier list, each stored as a single comma-joined
+ * string. addLatestCarrier rewrites the recent list newest first and getLatestCarriers splits it
+ * back into a list. Pinned carriers are chosen from the recent ones and are not dropped when the
+ * recent list is full.
  */
 package belmevo.app.ui.track.preferences;
 
@@ -31,6 +33,15 @@
    * 最近使用的的carrier
    */
   private static final String SHARE_PREFERENCES_LATEST_CARRIER = "SHARE_PREFERENCES_LATEST_CARRIER";
+
+  /**
+   * 固定的carrier
+   */
+  private static final String SHARE_PREFERENCES_PINNED_CARRIER = "SHARE_PREFERENCES_PINNED_CARRIER";
+
+  private static final int MAX_LATEST_CARRIERS = 8;
+  // Must stay below MAX_LATEST_CARRIERS, so that a full recent list always has an id to give up.
+  private static final int MAX_PINNED_CARRIERS = 4;
 
   private static final String SHARE_PREFERENCES_RATE_US = "SHARE_PREFERENCES_RATE_US";
   private static final String SHARE_PREFERENCES_RATE_US_SHOW_VERSION = "SHARE_PREFERENCES_RATE_US_SHOW_VERSION";
@@ -49,7 +60,8 @@
 
   /**
    * Keeps at most eight distinct ids, newest first. Example: with "3,5,7" stored, adding 5 removes
-   * "5", inserts it at the front and saves "5,3,7".
+   * "5", inserts it at the front and saves "5,3,7". A full list gives up its oldest id that is not
+   * pinned.
    */
   public void addLatestCarrier(int value) {
     ArrayList<String> carriers = getLatestCarriers();
@@ -59,9 +71,9 @@
       carriers.remove(String.valueOf(value));// 移除重复的
     }
     // Checked after the duplicate removal, so re-adding a stored id never drops another; a new id
-    // with eight stored drops index 7, the oldest.
-    if (carriers.size() == 8) {
-      carriers.remove(7); // 移除多余的
+    // with eight stored drops the oldest unpinned one, which is index 7 when nothing is pinned.
+    if (carriers.size() == MAX_LATEST_CARRIERS) {
+      carriers.remove(indexOfOldestUnpinned(carriers)); // 移除多余的
     }
     carriers.add(0, String.valueOf(value));// 放在第一个
 
@@ -72,111 +84,175 @@
 
   @NonNull
   public ArrayList<String> getLatestCarriers() {
-    String carriers = get(SHARE_PREFERENCES_LATEST_CARRIER, "");
+    return readCarriers(SHARE_PREFERENCES_LATEST_CARRIER);
+  }
+
+  /**
+   * Keeps a recent carrier from being pushed out by newer ones. Returns true when the carrier is
+   * pinned afterwards, false when it is not in the recent list or all four pins are taken.
+   */
+  public boolean pinCarrier(int value) {
+    String carrier = String.valueOf(value);
+    ArrayList<String> pinned = getPinnedCarriers();
+    if (pinned.contains(carrier)) {
+      return true;
+    }
+    if (pinned.size() >= MAX_PINNED_CARRIERS || !getLatestCarriers().contains(carrier)) {
+      return false;
+    }
+    pinned.add(carrier);
+    put(SHARE_PREFERENCES_PINNED_CARRIER, TextUtils.join(",", pinned));
+    return true;
+  }
+
+  /**
+   * The carrier stays in the recent list and can be pushed out again.
+   */
+  public void unpinCarrier(int value) {
+    ArrayList<String> pinned = getPinnedCarriers();
+    if (pinned.remove(String.valueOf(value))) {
+      put(SHARE_PREFERENCES_PINNED_CARRIER, TextUtils.join(",", pinned));
+    }
+  }
+
+  /**
+   * The pinned ids in the order in which they were pinned.
+   */
+  @NonNull
+  public ArrayList<String> getPinnedCarriers() {
+    return readCarriers(SHARE_PREFERENCES_PINNED_CARRIER);
+  }
+
+  /**
+   * The recent carriers for display: pinned ids first, then the others newest first.
+   */
+  @NonNull
+  public ArrayList<String> getLatestCarriersPinnedFirst() {
+    ArrayList<String> ordered = getPinnedCarriers();
+    for (String carrier : getLatestCarriers()) {
+      if (!ordered.contains(carrier)) {
+        ordered.add(carrier);
+      }
+    }
+    return ordered;
+  }
+
+  public boolean isFirstOpenV26(){
+    // Reads true until false has been stored under this key.
+    boolean b = get(isV26XXFirstOpen, true);
+    return b;
+  }
+
+  /**
+   * 记录引导页最后一次提示更新的版本
+   */
+  public void setGuidePageShowVersion(int version) {
+    put(SHARE_PREFERENCES_GUIDE_PAGE_SHOW_VERSION, version);
+  }
+
+  public int getGuidePageShowVersion() {
+    // Returns 0 when no version has been recorded.
+    return get(SHARE_PREFERENCES_GUIDE_PAGE_SHOW_VERSION, 0);
+  }
+
+  public void setV6FirstInMain(boolean value) {
+    put(isV6FirstInMain, value);
+  }
+
+  public boolean isV6FirstInMain() {
+    // The three V6 flags all default to true, so each reads as a first time until set to false.
+    return get(isV6FirstInMain, true);
+  }
+
+  public void setV6FirstTranslateSucceed(boolean value) {
+    put(isV6FirstTranslateSucceed, value);
+  }
+
+  public boolean isV6FirstTranslateSucceed() {
+    return get(isV6FirstTranslateSucceed, true);
+  }
+
+  public void setV6FirstArchived(boolean value) {
+    put(isV6FirstArchived, value);
+  }
+
+  public boolean isV6FirstArchived() {
+    return get(isV6FirstArchived, true);
+  }
+
+  /**
+   * 剪切板的内容
+   */
+  public void setClipboardText(String clipboardText) {
+    put(SHARE_PREFERENCES_CLIPBOARDTEXT, clipboardText);
+  }
+
+  public String getClipboardText() {
+    // Returns null when nothing is stored; the cast selects the String overload of get.
+    return get(SHARE_PREFERENCES_CLIPBOARDTEXT, (String) null);
+  }
+
+  /**
+   * 捐赠
+   */
+  public void setDonateEnabled(boolean value) {
+    put(SHARE_PREFERENCES_DONATE_ENABLE, value);
+  }
+  public boolean isDonateEnabled() {
+    // Donation defaults to enabled when never set.
+    return get(SHARE_PREFERENCES_DONATE_ENABLE, true);
+  }
+
+  /**
+   * 评价我们
+   */
+  public void setRateUs(boolean value) {
+    put(SHARE_PREFERENCES_RATE_US, value);
+  }
+  public boolean isRateUs() {
+    // Defaults to false, unlike most flags here.
+    return get(SHARE_PREFERENCES_RATE_US, false);
+  }
+
+  /**
+   * 记录评价我们的上次显示的版本
+   */
+  public void setRateUsShowVersion(int version) {
+    put(SHARE_PREFERENCES_RATE_US_SHOW_VERSION, version);
+  }
+  public int getRateUsShowVersion() {
+    return get(SHARE_PREFERENCES_RATE_US_SHOW_VERSION, 0);
+  }
+
+  public void setPullDownTime(long time) {
+    put(SHARE_PREFERENCES_PULL_DOWN_TIME, time);
+  }
+
+  public long getPullDownTime() {
+    // Returns 0L when no time has been recorded.
+    return get(SHARE_PREFERENCES_PULL_DOWN_TIME, 0L);
+  }
+
+  private ArrayList<String> readCarriers(String key) {
+    String carriers = get(key, "");
     // An unset or empty value gives a fresh empty list instead of splitting "" into one empty
     // entry.
     if (TextUtils.isEmpty(carriers)){
       return new ArrayList<>();
     }
-    // Wrapped in an ArrayList because Arrays.asList is fixed-size, and addLatestCarrier inserts
-    // into and removes from the result.
-    ArrayList<String> carrierList = new ArrayList<>(Arrays.asList(carriers.split(",")));
-    return carrierList;
-  }
-
-  public boolean isFirstOpenV26(){
-    // Reads true until false has been stored under this key.
-    boolean b = get(isV26XXFirstOpen, true);
-    return b;
-  }
-
-  /**
-   * 记录引导页最后一次提示更新的版本
-   */
-  public void setGuidePageShowVersion(int version) {
-    put(SHARE_PREFERENCES_GUIDE_PAGE_SHOW_VERSION, version);
-  }
-
-  public int getGuidePageShowVersion() {
-    // Returns 0 when no version has been recorded.
-    return get(SHARE_PREFERENCES_GUIDE_PAGE_SHOW_VERSION, 0);
-  }
-
-  public void setV6FirstInMain(boolean value) {
-    put(isV6FirstInMain, value);
-  }
-
-  public boolean isV6FirstInMain() {
-    // The three V6 flags all default to true, so each reads as a first time until set to false.
-    return get(isV6FirstInMain, true);
-  }
-
-  public void setV6FirstTranslateSucceed(boolean value) {
-    put(isV6FirstTranslateSucceed, value);
-  }
-
-  public boolean isV6FirstTranslateSucceed() {
-    return get(isV6FirstTranslateSucceed, true);
-  }
-
-  public void setV6FirstArchived(boolean value) {
-    put(isV6FirstArchived, value);
-  }
-
-  public boolean isV6FirstArchived() {
-    return get(isV6FirstArchived, true);
-  }
-
-  /**
-   * 剪切板的内容
-   */
-  public void setClipboardText(String clipboardText) {
-    put(SHARE_PREFERENCES_CLIPBOARDTEXT, clipboardText);
-  }
-
-  public String getClipboardText() {
-    // Returns null when nothing is stored; the cast selects the String overload of get.
-    return get(SHARE_PREFERENCES_CLIPBOARDTEXT, (String) null);
-  }
-
-  /**
-   * 捐赠
-   */
-  public void setDonateEnabled(boolean value) {
-    put(SHARE_PREFERENCES_DONATE_ENABLE, value);
-  }
-  public boolean isDonateEnabled() {
-    // Donation defaults to enabled when never set.
-    return get(SHARE_PREFERENCES_DONATE_ENABLE, true);
-  }
-
-  /**
-   * 评价我们
-   */
-  public void setRateUs(boolean value) {
-    put(SHARE_PREFERENCES_RATE_US, value);
-  }
-  public boolean isRateUs() {
-    // Defaults to false, unlike most flags here.
-    return get(SHARE_PREFERENCES_RATE_US, false);
-  }
-
-  /**
-   * 记录评价我们的上次显示的版本
-   */
-  public void setRateUsShowVersion(int version) {
-    put(SHARE_PREFERENCES_RATE_US_SHOW_VERSION, version);
-  }
-  public int getRateUsShowVersion() {
-    return get(SHARE_PREFERENCES_RATE_US_SHOW_VERSION, 0);
-  }
-
-  public void setPullDownTime(long time) {
-    put(SHARE_PREFERENCES_PULL_DOWN_TIME, time);
-  }
-
-  public long getPullDownTime() {
-    // Returns 0L when no time has been recorded.
-    return get(SHARE_PREFERENCES_PULL_DOWN_TIME, 0L);
+    // Wrapped in an ArrayList because Arrays.asList is fixed-size, and the methods above insert
+    // into and remove from the result.
+    return new ArrayList<>(Arrays.asList(carriers.split(",")));
+  }
+
+  private int indexOfOldestUnpinned(ArrayList<String> carriers) {
+    ArrayList<String> pinned = getPinnedCarriers();
+    for (int i = carriers.size() - 1; i >= 0; i--) {
+      if (!pinned.contains(carriers.get(i))) {
+        return i;
+      }
+    }
+    // Not reached for a full list, which holds more ids than can be pinned.
+    return carriers.size() - 1;
   }
 }
